The shared GUI state is updated from card and reader work as well as from the Swing thread, but observers are told on whatever thread calls a setter, and the warning, error, info and confirmation dialogs open on that same thread too. Both the observers and the dialogs are Swing code, so a setter or dialog call from a worker thread touches Swing off the event dispatch thread. Every notification and every dialog should run on the event dispatch thread, whoever calls it. Callers should still block until the work is done, get the same results, and see the same exceptions.

Today setChangedObject is a synchronized method. It stores the name in changedObjectName, calls setChanged and then notifyObservers(name). All of this happens on the calling thread. Every setter, and the lock and unlock calls, go through it, so the thread that calls setSerial_str or setWaitIcon is the thread that runs PanelMain's and PanelLeftMenu's update code. The header comment says so in as many words: the name is passed "to every observer on the calling thread".

The program probably does card work off the Swing thread. There is a wait icon flag, and PanelReadFile reads binary data from a reader. Anything that sets state from such a thread makes the observers change labels and panels from that thread. That breaks Swing's single-thread rule. The four message helpers have the same problem. They call JOptionPane.showMessageDialog or showConfirmDialog directly, so a worker that reports an error builds and shows a modal dialog off the event dispatch thread.

The fix belongs here rather than in each observer. The observers all hang off this one Observable, and every change passes through setChangedObject. If delivery moves onto the event dispatch thread in that one method, every setter, lockLeftMenu, unlockLeftMenu, lockMainFrame and the direct setChangedObject("OF_ID") call from the card viewer all benefit, and no caller changes. Doing it in each observer's update method would be two copies of the same hand-off. Those copies would also split the storing of changedObjectName from its reading. PanelMain reads that field inside its update to decide what changed.

I want delivery to stay synchronous. Today a setter returns only after every observer has run, and callers may rely on that order. PanelMain, for example, sets the ICAO string and then the application string right after, and an exception thrown by an observer reaches the setter's caller. A fire-and-forget invokeLater would break both. So I need a small helper that runs a Callable on the event dispatch thread and waits for its result. If the caller is already on that thread, it runs the Callable at once. That keeps nested notifications and calls made from Swing handlers exactly as they are now.

I build the helper on FutureTask. On the event dispatch thread I call run directly. From any other thread I pass it to SwingUtilities.invokeLater and then wait on get. FutureTask captures whatever the Callable throws, so the ExecutionException path unwraps the cause. A RuntimeException is returned so the caller can throw it, an Error is thrown as is, and anything checked, which none of these callables actually throw, is wrapped in an IllegalStateException. An exception from an observer or from a missing bundle key therefore reaches the caller as the same object as today. SwingUtilities.invokeAndWait is the obvious alternative, but it throws InterruptedException while the task may still be queued and run later. A setter that sometimes throws and then takes effect anyway is worse than one that waits.

That raises the interrupt case. A worker that is interrupted while waiting keeps waiting on get until the task has run, then sets its interrupt flag again in a finally block. The setter never throws InterruptedException, which it cannot declare without breaking every caller, and the interrupt is not lost for the card code that follows. After the task has finished, get returns without checking for interrupts, so the loop runs once in the normal case.

Locking needs care. If setChangedObject stayed synchronized and a worker held the monitor while waiting for the event dispatch thread, any setter called on that thread in the meantime would block on the monitor. Neither side would ever move. So the public setChangedObject is no longer synchronized and only hands off. The set, setChanged and notifyObservers sequence moves into a private synchronized method, publish, that runs only on the event dispatch thread. The monitor is then taken only on that one thread, and the sequence stays atomic, so changedObjectName still matches the name passed to observers. The comment about setChanged and notifyObservers moves with that code unchanged. getInstance keeps its own class-level lock and is untouched.

The dialogs go through the same helper. The three message helpers differ only in the title key and the message type, so I fold them into one private method that takes both and shows the dialog inside a Callable. Each public method keeps its name and signature. showConfirmationDialog gets its own Callable of Integer, and the result is unboxed on return. YES_OPTION is still 0, NO_OPTION 1 and CLOSED_OPTION -1, because the value still comes straight from JOptionPane. A modal dialog shown on the event dispatch thread pumps events while it is open. So a second worker that sets state while a dialog is up still gets its notification delivered, and does not hang until the user answers.

The anonymous Callable classes capture message, name, titleKey and messageType, so those parameters become final. That does not change any caller. The new imports are java.util.concurrent.Callable, ExecutionException and FutureTask, plus javax.swing.SwingUtilities next to the existing JOptionPane import.

Consider a worker thread calling setSerial_str("1234"). Under the present lines, serial_str becomes "1234" and changedObjectName becomes "serial_str". PanelMain's update then runs on the worker and sets a label from there. Under the new lines, serial_str is still written on the worker. The task is then queued, and on the event dispatch thread changedObjectName becomes "serial_str" and both observers run there. Only then does setSerial_str return to the worker. Writing the field before queueing is safe, because posting to the event queue orders the write before the observer's read. The same call made from a button handler on the event dispatch thread behaves exactly as before, with everything inline.

Now consider a worker calling showErrorMessage with some text. Today the dialog is built and shown on the worker. Now the worker blocks while the dialog is shown on the event dispatch thread over mainPanel, with the T_Error title. It returns when the user closes the dialog, which is what the "Modal" comment promises, so that comment only gains a note that it holds whatever thread calls.

There is one risk to check. A worker now waits for the event dispatch thread, so code on that thread that blocks waiting for the worker, such as a join or a blocking get on its result, would deadlock. Before, that same wait simply worked, because nothing crossed threads. Callers probably start card work and return rather than join, but that still has to be checked. The left- and right-panel selectors stay as they are. They set flags and notify no one, so they never touch Swing.

A test should attach an observer that records SwingUtilities.isEventDispatchThread() and the name it received. It calls a setter from a plain thread and asserts that the flag was true, that the name matches changedObjectName, and that the observer had finished before the setter returned. Calling the same setter from inside invokeAndWait should show the observer running inline. An observer that throws a RuntimeException should make the worker's setter throw that same exception. A worker that interrupts itself before calling a setter should still see the notification delivered and should find its interrupt flag still set afterwards.

Both header comments that describe delivery on the calling thread become false. I update the file header and the class comment to say that observers and dialogs run on the event dispatch thread, and that callers on other threads wait for them.

@@ -1,10 +1,11 @@
 /*
  * Holds the GUI's shared state in one lazily created instance and announces changes through
  * java.util.Observable. Setters write a field and then call setChangedObject with a name, which
- * marks the object changed and passes that name to every observer on the calling thread. The lock
- * and unlock calls send a name without storing anything. The left- and right-panel selectors only
- * set flags and notify no one, and the message helpers show modal JOptionPane dialogs over
- * mainPanel, with titles taken from the languages bundle.
+ * marks the object changed and passes that name to every observer on the Swing event dispatch
+ * thread; a caller on any other thread waits until the observers are done. The lock and unlock
+ * calls send a name without storing anything. The left- and right-panel selectors only set flags
+ * and notify no one, and the message helpers show modal JOptionPane dialogs over mainPanel, also
+ * on the event dispatch thread, with titles taken from the languages bundle.
  */
 package GUILayer;
 
@@ -13,13 +14,18 @@
 
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The state the panels share. Each setter stores its value, names the change in
- * changedObjectName and tells the observers (PanelMain, PanelLeftMenu).
+ * changedObjectName and tells the observers (PanelMain, PanelLeftMenu) on the event dispatch
+ * thread, waiting for them when it is called from another thread.
  */
 public class CommonGUIParameters extends Observable {
 
@@ -54,8 +60,25 @@
         return instance;
     }
 
-    /** Names the change and tells the observers. */
-    public synchronized void setChangedObject(String name) {
+    /**
+     * Names the change and tells the observers. The observers are Swing panels, so they are
+     * always told on the event dispatch thread; a call from any other thread waits until they
+     * have all been told, and an exception from an observer reaches the caller as before.
+     */
+    public void setChangedObject(final String name) {
+        // Not synchronized itself: a worker thread holding this object's lock while it waits for
+        // the event dispatch thread would deadlock with a setter called on that thread.
+        runOnEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                publish(name);
+                return null;
+            }
+        });
+    }
+
+    /** Runs only on the event dispatch thread, so the lock is never held while waiting. */
+    private synchronized void publish(String name) {
         changedObjectName = name;
         // notifyObservers does nothing unless setChanged was called first, and it clears the flag
         // afterwards, so each call sends exactly one notification.
@@ -181,22 +204,80 @@
     public void setR_RF() { setR(6); }
 
     public void showWarningMessage(String message) {
-        // Modal, so it returns only after the user closes the dialog.
-        JOptionPane.showMessageDialog(mainPanel, message, languages.getString("T_Warning"), JOptionPane.WARNING_MESSAGE);
+        // Modal, so it returns only after the user closes the dialog, whichever thread calls it.
+        showMessage(message, "T_Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     public void showErrorMessage(String message) {
-        JOptionPane.showMessageDialog(mainPanel, message, languages.getString("T_Error"), JOptionPane.ERROR_MESSAGE);
+        showMessage(message, "T_Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public void showInfoMessage(String message) {
-        JOptionPane.showMessageDialog(mainPanel, message, languages.getString("T_Info"), JOptionPane.INFORMATION_MESSAGE);
+        showMessage(message, "T_Info", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** 0 yes, 1 no. */
-    public int showConfirmationDialog(String message) {
+    public int showConfirmationDialog(final String message) {
         // The value is JOptionPane's: YES_OPTION is 0, NO_OPTION is 1, and CLOSED_OPTION, -1, is
         // returned when the dialog is closed without an answer.
-        return JOptionPane.showConfirmDialog(mainPanel, message, languages.getString("T_Confirm"), JOptionPane.YES_NO_OPTION);
+        return runOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(mainPanel, message, languages.getString("T_Confirm"), JOptionPane.YES_NO_OPTION);
+            }
+        });
+    }
+
+    /** Shows a modal message dialog on the event dispatch thread and waits until it is closed. */
+    private void showMessage(final String message, final String titleKey, final int messageType) {
+        runOnEventThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                JOptionPane.showMessageDialog(mainPanel, message, languages.getString(titleKey), messageType);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns its result. On that thread the
+     * action runs at once; from any other thread it is queued and the caller waits for it. An
+     * interrupt does not cut the wait short, so the action never takes effect after the caller
+     * has given up; the interrupt flag is set again once the action is done.
+     */
+    private static <T> T runOnEventThread(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            throw rethrow(ex.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Hands back what the action threw, so callers see the same exception as before. */
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 }
